The reading history screen always lays its book covers out in three columns, however wide the window is. On a tablet, or on a phone turned sideways, each column becomes very wide, so covers are stretched or stranded in empty space and few books fit on screen.

The grid should use more columns when there is room for them, so that covers stay close to the size they have on an upright phone. Windows narrower than 520dp must keep the three columns they have today. The count should also follow a rotation or resize that happens while the screen stays open.

The history grid gets its shape from one expression, GridLayoutManager(this@BookHistoryActivity, 3), inside the rvAdapter lazy block. The 3 is a literal, so nothing about the device or the window has any influence on it. GridLayoutManager divides the width it is given by the span count, so on a wider window the extra room goes entirely into wider columns and never into more books per row.

Some numbers show how far this goes, assuming the RecyclerView fills the window. SpaceItemDecoration puts 9dp on the left and 9dp on the right of each item, so a 360dp window with three columns gives cells of 120dp and leaves 102dp for the cover. An 800dp window with the same three columns gives cells of about 267dp and leaves about 249dp. Whether the cover then stretches or floats in blank space depends on the item layout, which I still have to check, but both outcomes waste the width.

I want the column count to come from the available width. The rule I choose is a minimum useful cover width, 112dp, plus the spacing on both sides, which makes a cell of 130dp. The window width divided by 130 and rounded down is the number of columns, and it never goes below three. The 112dp is a judgement: it lies within the range of cover widths that three columns give on ordinary upright phones, so wider windows end up with covers of a familiar size.

With that rule, 360 / 130 rounds down to 2, and the lower bound raises it to 3, so an upright phone looks as it does today. A width of 519dp still gives 3, and 520dp is the first width that gives 4. At 800dp the result is 6, with cells of about 133dp and about 115dp left for the cover, instead of 249dp. At 1280dp the result is 9. A phone in landscape also gets more columns, which a user will notice, and that is intended.

I considered an integer resource with a qualifier for wide screens, which is the usual platform approach. It would give fixed steps rather than a smooth rule, and it would separate the column count from the spacing that it depends on. I also considered measuring the RecyclerView itself. That is more exact if the layout has side margins, but the width is not known before the first layout pass, so the span count would have to be corrected afterwards. Configuration.screenWidthDp is available immediately and follows split-screen windows, so I prefer it.

The spacing now matters in two places: the decoration that applies it and the calculation that allows for it. If each kept its own 9, a later change to the decoration would quietly make the column rule wrong. I therefore give the value a single name, ITEM_SPACING_DP, and let both use it. It stays a Float because dpToPx already receives 9.0f there. The comment in getItemOffsets should refer to the shared value too, and the 20dp above each item does not change.

Computing the count when the grid is built covers a normal rotation, because Android recreates the activity and the new instance builds its own layout manager. It does not cover an activity that handles configuration changes itself, where the same layout manager would live on with an outdated count. I have not confirmed which of the two the manifest asks for, so I handle both by overriding onConfigurationChanged. If the activity is always recreated, that override is simply never called.

That override has one trap. rvAdapter is a Lazy, and its block configures the RecyclerView as well as creating the adapter. The history observer shows the empty view when the list is empty and reads rvAdapter.value only in the other branch. Reading the value from onConfigurationChanged would therefore build the whole grid on a screen with no history, or before any list has arrived. Checking rvAdapter.isInitialized() first avoids this. If the block runs later, it reads the configuration that is current at that moment, so no update is lost.

When the grid already exists, I set spanCount on the existing GridLayoutManager rather than replace the manager. Setting spanCount requests a new layout and keeps the manager's current position as its anchor, so the user stays near the same books. A new manager would start from the top, and it would probably also lose the full-width handling that the adapter library installs for header rows when the adapter is attached. Setting the same count again does nothing inside GridLayoutManager, so I need no comparison of my own.

Odd inputs are covered by the lower bound. Configuration uses 0 for an undefined screenWidthDp, and 0 / 130 gives 0, which becomes 3, so the grid never receives an invalid span count. I set no upper bound, because a cap would bring back oversized covers on the widest windows. A history with fewer books than columns just leaves the rest of its row blank, as a single book does today with three columns.

Nothing changes for the code around this screen. BookShelfActivity starts the activity with a plain Intent that carries no extras, and that keeps working. BookHistoryClickListener takes the adapter and the activity, and neither type changes in a way that affects it. DEFAULT_INDEX keeps its name and value. The file's opening comment says the grid has three columns, which would no longer always be true, so it has to describe the new rule.

The calculation takes a plain Int and returns one, so a unit test needs no activity. It should pin 0, 360 and 519 to 3, 520 to 4, and 800 to 6, because the pair 519 and 520 fixes both the rounding and the cell width. An instrumented test could check two further things: that a configuration change before any history arrives leaves rvAdapter uninitialised, and that the same change after a non-empty list updates spanCount on the layout manager that is already there.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's reading history as a three-column grid of book covers, with a native ad slot
- * above it. onViewReady loads the ad and asks BookHistoryModel for the history. The list comes
+ * Shows the user's reading history as a grid of book covers, with a native ad slot above it. The
+ * grid has at least three columns, and more when the window is wide enough; columnCountFor decides
+ * how many. onViewReady loads the ad and asks BookHistoryModel for the history. The list comes
  * back through the historyList observer, which either shows the empty view or passes the rows to
  * the lazily built BookHistoryAdapter. The adapter wires up the RecyclerView only when it is first
  * used, which is when the first non-empty list arrives.
  */
 package com.health.luna.business.book.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only if every cover still has at least this much width.
+        private const val MIN_COVER_WIDTH_DP = 112.0f
+
+        // The space on the left and on the right of each item. SpaceItemDecoration applies it and
+        // columnCountFor allows for it.
+        private const val ITEM_SPACING_DP = 9.0f
+
+        /**
+         * Returns how many columns of covers fit in a window that is screenWidthDp wide.
+         *
+         * A column needs 112dp for the cover and 9dp on each side, which is 130dp. For example,
+         * 360dp has room for only two such columns and is raised to 3, 520dp gives 4 and 800dp
+         * gives 6. An undefined width, which Configuration reports as 0, also gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val columnWidthDp = MIN_COVER_WIDTH_DP + 2 * ITEM_SPACING_DP
+            return (screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     override fun isAnswerPage(): Boolean {
@@ -69,6 +93,27 @@
 
     }
 
+    /**
+     * This is called only if the activity stays alive through a rotation or resize. If it is
+     * recreated instead, the new instance picks its column count when rvAdapter is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reading rvAdapter.value here would build the grid before there is any history to show.
+        // If it is built later, it reads the configuration that is current then.
+        if (rvAdapter.isInitialized()) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Changes the existing layout manager rather than replacing it, so the scroll position is kept.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val gridManager = binding.historyRecycler.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCountFor(config.screenWidthDp)
+    }
+
     override fun observeNetworkState() {
         viewModel.historyList.observe(this) { list ->
             if (list.isEmpty()) {
@@ -93,7 +138,10 @@
      */
     val rvAdapter: Lazy<BookHistoryAdapter> = lazy {
         BookHistoryAdapter().apply {
-            binding.historyRecycler.layoutManager = GridLayoutManager(this@BookHistoryActivity, 3)
+            binding.historyRecycler.layoutManager = GridLayoutManager(
+                this@BookHistoryActivity,
+                columnCountFor(this@BookHistoryActivity.resources.configuration.screenWidthDp)
+            )
             // This stops a second spacing decoration being added if one is already attached.
             if (binding.historyRecycler.itemDecorationCount <= 0) {
                 binding.historyRecycler.addItemDecoration(SpaceItemDecoration())
@@ -149,7 +197,7 @@
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
-        private val spacing = DensityUtils.dpToPx(9.0f)
+        private val spacing = DensityUtils.dpToPx(ITEM_SPACING_DP)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -157,9 +205,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Each item gets 9dp on both sides, so neighbouring covers are 18dp apart and the
-            // outer columns sit 9dp from the edges. Every item, including the header, also gets
-            // 20dp above it.
+            // Each item gets ITEM_SPACING_DP on both sides, so neighbouring covers are twice that
+            // far apart and the outer columns sit ITEM_SPACING_DP from the edges. This holds for
+            // any number of columns. Every item, including the header, also gets 20dp above it.
             outRect.right = spacing
             outRect.left = spacing
             outRect.top = DensityUtils.dpToPx(20.0f)
